The Back, Send and Feedback chat icons ignore the layout direction. In a right-to-left layout the Back chevron still points left, which is the forward direction there. Send still points right, and the speech bubble keeps its tail and the start of its text lines on the left. In a right-to-left layout these three icons should be the horizontal mirror image of what they are now. A chevron that points the wrong way misleads the user. In a left-to-right layout every icon must look exactly as it does today, and the remaining icons must not change in either direction.

The drawing code places every shape in 24-unit grid coordinates and scales them by the canvas width. An x value is therefore always measured from the left edge of the canvas. Compose mirrors rows, start and end padding and start alignment by itself in a right-to-left layout, but it does not touch what happens inside a Canvas. Nothing in the Feedback, Send or Back branches reads `layoutDirection`, so these three drawings come out the same in both directions.

The Back icon is where this hurts most. Its two segments run from (15,5) to (8,12) and from (8,12) to (15,19), so the vertex is on the left. In a right-to-left screen, back is to the right. The chevron therefore points where the user expects to go forward, and the icon contradicts its own meaning. For someone reading Arabic or Hebrew this is a functional mistake and not merely a matter of polish.

Send has the same problem in the other direction. Its tip is at (21,12), so the arrow flies to the right, which is against the reading direction in a right-to-left conversation. Feedback is milder but still directional. Its tail drops to (5,21) on the left, and its two text lines both start at x 7, with the shorter one ending at x 14. This depicts left-aligned text, which looks wrong beside right-aligned text.

I want to mirror only these three branches. Wrapping the entire `when` would be shorter, but it would also flip drawings that carry no reading direction, and the task asks for those to stay put. The drawing of two crossing diagonals is symmetric, so a flip would gain it nothing. Others, such as a camera or a picture, probably should not be mirrored at all, because they depict objects and not a direction of movement or text.

The next question is how to mirror. One option is to compute each x as either itself or 24 minus itself. That would put a condition or a conversion on every `moveTo`, `lineTo` and `quadraticTo` in the speech bubble, and the numbers would no longer be easy to compare with the comment above them. Another option is a second set of coordinates for the right-to-left case, which doubles the shapes to maintain. A transform around the existing calls leaves all the coordinates alone, so I prefer it.

`DrawScope` already exposes `layoutDirection`, and the drawscope package has a `scale` function that takes separate horizontal and vertical factors. A small private helper, `mirrorInRtl`, can run its block unchanged in a left-to-right layout and run it under a horizontal factor of -1 and a vertical factor of 1 otherwise. Reading the direction from the draw scope means that no composable needs a new parameter, and callers pass exactly what they pass now.

The pivot matters, because a factor of -1 about the left edge would push the drawing off the canvas. The default pivot of `scale` is the centre of the drawing area. Since the grid is scaled by the canvas width, the horizontal centre is always grid x 12, even if the height were to differ from the width. So x becomes 24 - x, and anything that fits between 0 and 24 still fits after the flip. With a vertical factor of 1, the y values do not move.

Take the Back icon on a canvas 24 pixels wide, where one grid unit is one pixel. Today, in either direction, its vertex is at (8,12) and its ends are at (15,5) and (15,19). With the helper, a left-to-right layout gives those same points. A right-to-left layout puts the vertex at (16,12) and the ends at (9,5) and (9,19), which is a chevron pointing right. For Send, the tip moves from (21,12) to (3,12), and the notch moves from (7,12) to (17,12).

The speech bubble needs its outline and its text lines to flip together, so the block has to cover the path and both `drawIconLine` calls. On the same canvas, the tail point (5,21) becomes (19,21). The long text line covers x 7 to 17 and still covers that range after the flip, because the range is symmetric about 12. The short one covers 7 to 14 today and covers 10 to 17 when mirrored, so both lines share the right edge at x 17, as right-aligned text does.

The flip does not harm the strokes. A factor of -1 has a magnitude of 1, so the stroke width is unchanged, and round caps are symmetric. The outlines of Feedback and Send are only stroked and not filled, so reversing the winding order of the path has no visible effect. The colour, including the dimming of a disabled icon, is computed before these branches run and is used as it is, so a disabled Back icon mirrors in the same way as an enabled one.

Some comments would become false or incomplete if I left them. The Back comment says that the chevron points left, which will only hold in a left-to-right layout, and the Send comment gives one fixed position for the tip. I mean to state the right-to-left result in both, do the same for the bubble, and mention the flip in the header comment. One thing still has to be checked: if any screen already flips one of these icons itself for right-to-left, the two flips would cancel out, and that workaround would have to go.

A test should render each of the three icons under `LocalLayoutDirection` set to both values and compare the pixels. The right-to-left image should equal the left-to-right image reversed horizontally, allowing for small anti-aliasing differences. A second check should pin that a left-to-right rendering is identical to the present one. A third should render the remaining icons in both directions and expect equal images, so that nobody later widens the mirroring to the whole `when` by accident.

@@ -4,7 +4,8 @@
  * rounded icon tile over a one-line caption, coloured from a PwChatAppearance. Both pass their
  * enabled flag to the private SupportIconImage, which dims the colour and picks one drawing per
  * SupportIcon value. Every shape is placed in 24-unit grid coordinates and scaled to pixels by the
- * canvas width, either directly or through drawIconLine.
+ * canvas width, either directly or through drawIconLine. The directional icons Feedback, Send and
+ * Back are also flipped horizontally when the layout is right-to-left.
  */
 package com.dranotia.compose
 
@@ -34,9 +35,11 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -207,24 +210,27 @@
             // Speech bubble: each rounded corner is a quadratic curve whose control point is the
             // square corner, for example (21,3.5) for the top right. The tail drops to (5,21)
             // before the path closes back at (6,3.5). Two text lines follow, 10 and 7 units long.
+            // In a right-to-left layout the tail and the start of the text lines are on the right.
             SupportIcon.Feedback -> {
-                val p = Path().apply {
-                    moveTo(u * 6f, u * 3.5f)
-                    lineTo(u * 18f, u * 3.5f)
-                    quadraticTo(u * 21f, u * 3.5f, u * 21f, u * 6.5f)
-                    lineTo(u * 21f, u * 15.5f)
-                    quadraticTo(u * 21f, u * 18.5f, u * 18f, u * 18.5f)
-                    lineTo(u * 10f, u * 18.5f)
-                    lineTo(u * 5f, u * 21f)
-                    lineTo(u * 5f, u * 18.2f)
-                    quadraticTo(u * 3f, u * 17.5f, u * 3f, u * 15.5f)
-                    lineTo(u * 3f, u * 6.5f)
-                    quadraticTo(u * 3f, u * 3.5f, u * 6f, u * 3.5f)
-                    close()
-                }
-                drawPath(p, c, style = Stroke(width = stroke, cap = StrokeCap.Round))
-                drawIconLine(c, u, stroke, 7f, 8.5f, 17f, 8.5f)
-                drawIconLine(c, u, stroke, 7f, 13.5f, 14f, 13.5f)
+                mirrorInRtl {
+                    val p = Path().apply {
+                        moveTo(u * 6f, u * 3.5f)
+                        lineTo(u * 18f, u * 3.5f)
+                        quadraticTo(u * 21f, u * 3.5f, u * 21f, u * 6.5f)
+                        lineTo(u * 21f, u * 15.5f)
+                        quadraticTo(u * 21f, u * 18.5f, u * 18f, u * 18.5f)
+                        lineTo(u * 10f, u * 18.5f)
+                        lineTo(u * 5f, u * 21f)
+                        lineTo(u * 5f, u * 18.2f)
+                        quadraticTo(u * 3f, u * 17.5f, u * 3f, u * 15.5f)
+                        lineTo(u * 3f, u * 6.5f)
+                        quadraticTo(u * 3f, u * 3.5f, u * 6f, u * 3.5f)
+                        close()
+                    }
+                    drawPath(p, c, style = Stroke(width = stroke, cap = StrokeCap.Round))
+                    drawIconLine(c, u, stroke, 7f, 8.5f, 17f, 8.5f)
+                    drawIconLine(c, u, stroke, 7f, 13.5f, 14f, 13.5f)
+                }
             }
 
             // Eyes have a radius of one unit at y 9. The mouth's arc box spans x 7–17 and y 9–17.
@@ -246,17 +252,20 @@
             }
 
             // Arrowhead outline with its tip at (21,12) and an inner notch at (7,12). The centre
-            // line runs from the notch to x 20, stopping just short of the tip.
+            // line runs from the notch to x 20, stopping just short of the tip. In a right-to-left
+            // layout the tip is at (3,12) instead.
             SupportIcon.Send -> {
-                val p = Path().apply {
-                    moveTo(u * 3f, u * 4f)
-                    lineTo(u * 21f, u * 12f)
-                    lineTo(u * 3f, u * 20f)
-                    lineTo(u * 7f, u * 12f)
-                    close()
-                }
-                drawPath(p, c, style = Stroke(width = stroke, cap = StrokeCap.Round))
-                drawIconLine(c, u, stroke, 7f, 12f, 20f, 12f)
+                mirrorInRtl {
+                    val p = Path().apply {
+                        moveTo(u * 3f, u * 4f)
+                        lineTo(u * 21f, u * 12f)
+                        lineTo(u * 3f, u * 20f)
+                        lineTo(u * 7f, u * 12f)
+                        close()
+                    }
+                    drawPath(p, c, style = Stroke(width = stroke, cap = StrokeCap.Round))
+                    drawIconLine(c, u, stroke, 7f, 12f, 20f, 12f)
+                }
             }
 
             // Two diagonals crossing at the centre, each spanning 6–18.
@@ -265,10 +274,13 @@
                 drawIconLine(c, u, stroke, 18f, 6f, 6f, 18f)
             }
 
-            // Left-pointing chevron with its vertex at (8,12).
+            // Left-pointing chevron with its vertex at (8,12). In a right-to-left layout it points
+            // right, with the vertex at (16,12).
             SupportIcon.Back -> {
-                drawIconLine(c, u, stroke, 15f, 5f, 8f, 12f)
-                drawIconLine(c, u, stroke, 8f, 12f, 15f, 19f)
+                mirrorInRtl {
+                    drawIconLine(c, u, stroke, 15f, 5f, 8f, 12f)
+                    drawIconLine(c, u, stroke, 8f, 12f, 15f, 19f)
+                }
             }
         }
     }
@@ -295,3 +307,15 @@
         cap = StrokeCap.Round,
     )
 }
+
+/**
+ * Runs draw unchanged in a left-to-right layout and flipped horizontally in a right-to-left one.
+ * The flip pivots on the canvas centre, so grid x becomes 24 - x. For example, 8 becomes 16.
+ */
+private fun DrawScope.mirrorInRtl(draw: DrawScope.() -> Unit) {
+    if (layoutDirection == LayoutDirection.Rtl) {
+        scale(scaleX = -1f, scaleY = 1f, block = draw)
+    } else {
+        draw()
+    }
+}
